The home vertical module list shows either every module or only the first three, and that choice is fixed when the adapter is constructed. A screen that starts with the short list has no way to open it up or shorten it again without building a new adapter and handing over the list and listener once more.

Let a screen switch between the short and the full list at any time, with only the affected rows changing. It should also be able to ask which form is active and how many modules lie beyond the short list, so that it can label or hide a "more" control. Existing screens must behave as they do now.

The adapter already has two forms, all modules or the first three, and showAllItem selects between them. The value arrives through the constructor, and the comment on the field speaks only of that argument. The class therefore knows how to present a short list but offers no step from it to the full one. A screen that wants a "more" control under three rows has to construct a second adapter with true, pass it the same modules and listener, and attach it to the RecyclerView, which probably also costs the scroll position and any row animation.

The smallest thing that closes the gap is to make the existing flag changeable. getItemCount reads showAllItem each time it is called, so the flag already drives the row count, and a setter only has to change it and tell the RecyclerView what happened. I prefer this to having the screen cut the list itself and call setVerticalModuleList with a sublist. That would move the limit of three into every screen, and setVerticalModuleList ends in notifyDataSetChanged, which redraws everything even though the first three rows are the same in both forms.

For that reason setShowAllItem should not fall back on notifyDataSetChanged either. The short form is always a prefix of the full one, so the two differ only at the tail. I take the count before the flag changes and again after it, then report the difference as a range inserted or removed at the end. Rows that stay on screen are left alone, and the default item animator can show the others coming and going.

With five modules and showAllItem false, getItemCount gives 3 today, and it stays 3 for the life of the adapter. Under the new lines it still gives 3 at first. After setShowAllItem(true) it gives 5, with an insertion reported at position 3 for two rows. Going back to false gives 3 again, with a removal at position 3 for two rows. With two modules the count is 2 in both forms, so neither branch is taken and the RecyclerView hears nothing, which is right because nothing on screen differs. Passing the value already in force ends the same way without a separate check.

A control also needs to know whether it has any purpose. I considered returning the number of hidden modules, but that drops to zero as soon as the list is expanded, and a "less" control would then lose the information it needs. Counting the modules beyond the short list, whatever the current form, serves both directions: five modules give 2 before and after expanding, and two modules give 0. Together with isShowAllItem this is enough to pick a label and decide visibility. The number three is now needed in two places, so it becomes a constant, and the nested conditional in getItemCount shrinks to Math.min with the same results.

The list may be null. HomeFragment passes null to setVerticalModuleList in one case, and getItemCount answers 0 for it. The setter works only through getItemCount, so switching without modules stores the choice, reports nothing, and the choice applies when a list arrives. The extra count has to handle null itself and gives 0. Like the other notifying calls, the setter belongs on the main thread.

Nothing changes for present callers. HomeFragment and ExploreMoreFragment both construct the adapter with true, so they keep getting every module, and the constructor keeps its signature. The comment at the top of the class and the one on the field both name the constructor as the only source of the choice, which stops being the whole truth, so both need to mention the setter.

A test should pin down the count and the reported ranges for five modules in both directions, using an adapter data observer. It should also cover exactly three modules, where the extra count is 0 and switching reports nothing, and a null list. Finally, it should check that replacing the list after expanding keeps the full form, since setVerticalModuleList does not touch the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists vertical modules in a RecyclerView with one row layout, limited to the first three unless
- * the constructor asked for all items. Each row binds its module and the listener given through
- * setOnClickListener, and setting a new list redraws every row.
+ * all items are asked for, in the constructor or later through setShowAllItem. Each row binds its
+ * module and the listener given through setOnClickListener. Setting a new list redraws every row,
+ * while switching between the short and the full list only adds or removes the rows at the end.
  */
 package com.zalsatro.healthbuddy.home.common;
 
@@ -20,9 +21,14 @@
 
     private List<VerticalModule> verticalModuleList;
     /**
-     * The false default is always replaced by the constructor argument.
+     * The false default is always replaced by the constructor argument, which setShowAllItem can
+     * change later.
      */
     private boolean showAllItem = false;
+    /**
+     * Number of rows in the short list, shown while showAllItem is false.
+     */
+    private static final int SHORT_LIST_COUNT = 3;
 
     public HomeDashboardVerticalAdapter(boolean showAllItem) {
         this.showAllItem = showAllItem;
@@ -50,11 +56,11 @@
 
     @Override
     public int getItemCount() {
-        // unless all items are requested, at most 3 are shown
+        // unless all items are requested, at most SHORT_LIST_COUNT are shown
         if (verticalModuleList != null) {
             // With showAllItem false, 5 modules give 3 rows and 2 modules give 2; with it true, 5
             // give 5.
-            return showAllItem ? verticalModuleList.size() : (verticalModuleList.size() >= 3 ? 3 : verticalModuleList.size());
+            return showAllItem ? verticalModuleList.size() : Math.min(verticalModuleList.size(), SHORT_LIST_COUNT);
         }
         return 0;
     }
@@ -76,6 +82,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the full list (true) and the short list (false). The choice also applies to
+     * lists set later.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        int oldCount = getItemCount();
+        this.showAllItem = showAllItem;
+        int newCount = getItemCount();
+        // The short list is the start of the full one, so only rows at the end come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAllItem() {
+        return showAllItem;
+    }
+
+    /**
+     * Number of modules beyond the short list, whether or not they are shown at the moment.
+     */
+    public int getExtraItemCount() {
+        return verticalModuleList != null ? Math.max(verticalModuleList.size() - SHORT_LIST_COUNT, 0) : 0;
+    }
+
     public void setOnClickListener(HomeDashboardVerticalViewHolder.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
